Once the Storyteller SDK is running, verifyStorytellerInit reports success without checking who it was started for. If another user signs in, or the environment setting changes, while the app stays open, the SDK keeps the earlier user id or API key, so reels run under the wrong account. Verification should only succeed for the user and key that apply at the call, and should start the SDK again when either has changed. A failed switch must be reported as a failure and tried again on the next verification. Repeated checks for the same user must stay cheap, and an SDK started elsewhere in the app is still accepted as it is.

The subscription body of verifyStorytellerInit starts with one decision, `if (Storyteller.isInitialized())`. When that is true it emits a Success and completes. Only the other branch passes a key and a `StorytellerUserInput(userId)` to the SDK. The user id and environment are therefore worked out on every call but ignored on every call after the first successful start. The SDK's flag says that it runs, not for whom it runs.

Take a process where the SDK was started through this method with the production key and user id "17". The user then becomes "42" and verifyStorytellerInit is called again. Under the present lines `isInitialized()` is true, so the subscriber gets `Success(true)`, `initialize` is not called and the SDK stays with "17". Under the new lines the session for "42" differs from the ready one, so `initialize` runs with "42" and the subscriber gets its result. A further call for "42" after that success emits at once, as a repeated call does today.

The environment has the same flaw. The key is chosen with `if (isProduction) apiKey else apiKeyQA`, but the choice only matters while the SDK is not yet running. Switching from production to another environment in the same process leaves the production key in use. I therefore compare the key and the user id together, as a small private data class, instead of tracking the user id alone. Its generated equality is exactly the comparison I need.

The record of the current session cannot be an instance field. The factory builds a new StorytellerRepositoryImpl on every `get()`, and the home screen obtains its repository through such a provider, so an instance field would probably be empty just when it is needed. The SDK itself is reached through static-style calls and is shared by the process, so a private companion object has the matching lifetime. Saving the session in the preferences would be wrong, because a stored value would outlive the process while the running SDK does not.

One remembered session is not enough. Suppose "17" is ready and the switch to "42" fails. If I only recorded successes, the record would still say "17", and returning to "17" would be accepted although the SDK may have dropped that user during the attempt. I therefore keep the requested session and the ready session apart. `markRequested` stores the new request and clears the ready one before `initialize` is called. After a failure nothing is ready, so the next verification for either user starts the SDK again.

Callbacks can also arrive late. If "17" is still starting when "42" is requested, the success for "17" must not mark the SDK as ready for "17". `markReady` ignores a success whose session is no longer the requested one. The callbacks may run on a different thread from the subscription, so the three companion functions are synchronized, which keeps the check and the write together. Two overlapping verifications for the same session may both call `initialize`. I accept that, because each subscriber then still gets its own answer, and joining the calls would be a separate concern.

Other code may start the SDK before this method ever does. In that case `requestedSession` is null and the session is unknown. I keep today's answer there and accept the running SDK, since forcing a restart would change what such a flow gets now. The cost is that a user change cannot be detected until this class has made a request of its own. The header comment has to say that verification is now tied to a session, and that this case is an exception.

I leave the reading of the user and environment at call time. Moving it into the subscription would change the thread that touches the user repository, and a caller that verifies again gets fresh values anyway. What callers will notice is that, after a change of user or environment, the result waits for the SDK and can be a Failure item where it used to be an immediate success. The approach relies on the SDK accepting a second `initialize` call as a switch of user or key, which should be checked against the SDK version in use.

Tests should pin down that the same user and key lead to one `initialize` call, and that a changed user or a changed environment leads to a second one with the new values. They should also cover a failed switch followed by a retry, a failed switch followed by a return to the earlier user, a late success for a replaced session, and an SDK that is already running before any request. The companion state survives between tests in one process, so each test needs distinct user ids or a fresh class loader, and the last case needs the latter.

@@ -2,7 +2,10 @@
  * Keeps reels state (the last viewed clip id and the time last in reels) in StorytellerPreferences
  * and initializes the Storyteller SDK. The getters and setters pass straight through to the
  * preferences. verifyStorytellerInit reads the user id and environment when it is called, then, on
- * subscription, emits one Outcome and completes, on schedulers from ioToMainFlowable.
+ * subscription, emits one Outcome and completes, on schedulers from ioToMainFlowable. A running SDK
+ * only counts as initialized for the API key and user id it was last started with here; when either
+ * differs, the SDK is initialized again. An SDK that was started elsewhere is accepted as it is
+ * until this class has made a request of its own.
  */
 package com.pl.barcelona.data.storyteller
 
@@ -31,6 +34,37 @@
   private val storytellerPreferences: StorytellerPreferences
 ) : ReelsStateStore {
 
+  // The API key and user id that one SDK initialization is made for.
+  private data class StorytellerSession(val apiKey: String, val userId: String)
+
+  private companion object {
+    // The SDK is shared by the whole process, so its session is kept here and not in a
+    // repository instance.
+    private var requestedSession: StorytellerSession? = null
+    private var readySession: StorytellerSession? = null
+
+    // Without an earlier request from this class a running SDK was started elsewhere. Its session
+    // is unknown and it is accepted as it is.
+    @Synchronized
+    fun isReadyFor(session: StorytellerSession): Boolean =
+      Storyteller.isInitialized() && (requestedSession == null || readySession == session)
+
+    // Clears the ready session, so that a failed request leaves none behind and is tried again.
+    @Synchronized
+    fun markRequested(session: StorytellerSession) {
+      requestedSession = session
+      readySession = null
+    }
+
+    // Ignores a late success for a session that another request has replaced.
+    @Synchronized
+    fun markReady(session: StorytellerSession) {
+      if (requestedSession == session) {
+        readySession = session
+      }
+    }
+  }
+
   override fun getLastViewedClip(): String? = storytellerPreferences.lastViewedClipId
   override fun setLastViewedClip(clipId: String?) {
       storytellerPreferences.lastViewedClipId = clipId
@@ -52,22 +86,26 @@
     // value selects the QA key.
     val isProduction =
       environmentPreferences.environment == resourceProvider.loadString(R.string.settings_environment_production)
+    // Outside the production environment the QA key is used
+    val session = StorytellerSession(if (isProduction) apiKey else apiKeyQA, userId)
 
     // An SDK failure is emitted as a Failure item with code 0 rather than through onError.
     // Subscribers therefore always receive one item followed by completion.
     return Flowable.create<Outcome<Boolean>>(
       { emitter ->
-        if (Storyteller.isInitialized()) {
+        if (isReadyFor(session)) {
           // isInitialized is queried a second time here, so the emitted value reflects the SDK
           // state at emission.
           emitter.onNext(Success(Storyteller.isInitialized()))
           emitter.onComplete()
         } else {
-          // Outside the production environment the QA key is used
+          // Also reached while the SDK runs for another user or key, to switch it over
+          markRequested(session)
           Storyteller.initialize(
-            if (isProduction) apiKey else apiKeyQA,
-            StorytellerUserInput(userId),
+            session.apiKey,
+            StorytellerUserInput(session.userId),
             onSuccess = {
+              markReady(session)
               emitter.onNext(Success(true))
               emitter.onComplete()
             },
